The Recording Studio page factory for http logical resources is hard to read. Everything sits in one method: an anonymous factory class, inside it an anonymous page configuration, and an unchecked-looking cast through Object, all three levels deep. The factory also holds a hidden reference to the contribution that created it, although it never uses it. Please flatten this so that building pages, supplying the empty configuration and turning the viewer into an editor can each be read on their own. Behaviour must stay exactly as it is today, including the ClassCastException for unsuitable viewers.

Today `getPageProviderFactory` returns an anonymous subclass of `AbstractPageProviderFactory` built with `RecordingStudioPage.TAB_NAME`. Its `newInstance` declares a local `pageConfig`, which is an anonymous `RecordingStudioPageContibution` with an empty `applyChanges` and a `getComponent` that returns a fresh `JPanel`. It then builds a `RecordingStudioPage` from that config and the viewer, cast first to Object and then to `InfrastructureComponentEditor`. The logic is small, but it is buried three levels deep. The reader has to track the braces of two anonymous classes and a multi-line comment about the cast, all inside a single return statement.

There is also a smaller structural cost. An anonymous class created in an instance method captures the enclosing `HTTPLogicalResourceContribution`. The factory never touches that reference, yet it carries it for as long as the resource viewer infrastructure keeps the factory. The only known creator of the contribution is `HttpPlugin`, which does `return new HTTPLogicalResourceContribution();`. So the capture is harmless today, but nothing needs it.

I will split the three concerns. The factory becomes a private static nested class that calls `super(RecordingStudioPage.TAB_NAME)` and has a one-line `newInstance`. The empty page configuration moves into a private static method that returns the same anonymous `RecordingStudioPageContibution`. The cast moves into a private static helper. The comment explaining why the cast goes through Object moves with it and becomes that helper's javadoc. `getPageProviderFactory` then only says what it returns.

I keep the page configuration anonymous rather than making it a named nested class. The code shows that `new RecordingStudioPageContibution() { ... }` compiles with overrides of `applyChanges` and `getComponent`, but not whether the type is an interface or an abstract class. A named class would need `implements` or `extends`, and I would be guessing which one. A static method that returns the anonymous instance works either way. The factory is different: `AbstractPageProviderFactory` is plainly a class, and its constructor takes the tab name, because the current code calls it that way. A named subclass that calls `super` with the same argument is therefore safe. It overrides exactly the same method as before, so no other abstract member can be missing.

I also considered keeping a single shared instance of the empty configuration instead of creating one for each page. That would change how many objects exist and who shares them, which is not what is being asked. The comment in `getComponent` promises a new empty panel each time. So each `newInstance` still gets its own configuration, and each `getComponent` call still gets its own `JPanel`. The comment on `getPageProviderFactory` about building a new factory per call also stays true, because the method still uses `new`.

Order of evaluation stays the same. Today `pageConfig` is created first and then the cast runs as the second constructor argument. Afterwards `newEmptyPageContribution()` is the first argument and `asComponentEditor(viewer)` the second. Java evaluates arguments left to right, so the configuration is still created before the cast can throw. The cast itself is untouched: `(InfrastructureComponentEditor) (Object) viewer`. The exception type and the moment it is thrown stay the same.

Take a viewer that really is an `InfrastructureComponentEditor`. Today `newInstance` returns a `RecordingStudioPage` whose config applies nothing and hands out an empty `JPanel`. Afterwards it returns a page built from an equivalent config and the same editor reference. Now take a viewer of some other `AbstractResourceViewer` subtype. Today the cast inside the anonymous `newInstance` throws ClassCastException. Afterwards the same cast inside `asComponentEditor` throws the same ClassCastException, with one extra frame in the stack. Callers of `newInstance` notice no difference in the result.

Nothing else in the file needs to change. `willContributeTo`, the menu methods and `willContributePageProviderFactory` are unrelated. No new imports are needed, since `AbstractPageProviderFactory`, `AbstractResourceViewer`, `PageProvider`, `RecordingStudioPage`, `RecordingStudioPageContibution`, `InfrastructureComponentEditor`, `Component` and `JPanel` are all already imported. The file header comment still describes the behaviour correctly. The public surface stays exactly as it is. Only private static members are introduced, so nothing outside the file can come to depend on them.

A test should pin down three things. First, the factory reports `RecordingStudioPage.TAB_NAME` as its name. Second, `newInstance` with an `InfrastructureComponentEditor` returns a `RecordingStudioPage`, and two `getComponent` calls on its configuration give two distinct `JPanel` instances. Third, a viewer that is not an editor still leads to ClassCastException. A check that two `getPageProviderFactory` calls return different objects would also keep the per-call construction honest.

@@ -51,26 +51,48 @@
     public PageProviderFactory getPageProviderFactory() {
         // Each call builds a new factory, and each newInstance call builds a new page for the
         // viewer it is given.
-        return new AbstractPageProviderFactory(RecordingStudioPage.TAB_NAME) {
+        return new RecordingStudioPageProviderFactory();
+    }
+
+    /**
+     * Builds Recording Studio pages for http logical resources. Each page shows an empty panel
+     * and has nothing to apply.
+     */
+    private static final class RecordingStudioPageProviderFactory extends AbstractPageProviderFactory {
+
+        RecordingStudioPageProviderFactory() {
+            super(RecordingStudioPage.TAB_NAME);
+        }
+
+        @Override
+        public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
+            return new RecordingStudioPage(newEmptyPageContribution(), asComponentEditor(viewer));
+        }
+    }
+
+    /**
+     * Returns a new page configuration with nothing to apply and an empty component.
+     */
+    private static RecordingStudioPageContibution newEmptyPageContribution() {
+        return new RecordingStudioPageContibution() {
+
             @Override
-            public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
-                RecordingStudioPageContibution pageConfig = new RecordingStudioPageContibution() {
-                    
-                    @Override
-                    public void applyChanges() {
-                    }
-                    
-                    @Override
-                    public Component getComponent(InfrastructureComponentEditor owner) {
-                        // A new empty panel is returned each time the page asks for its component.
-                        return new JPanel();
-                    }
-                };
-                // The cast through Object compiles whatever the static type is, so the viewer must
-                // really be an InfrastructureComponentEditor at runtime or a ClassCastException is
-                // thrown.
-                return new RecordingStudioPage(pageConfig, (InfrastructureComponentEditor) (Object) viewer);
+            public void applyChanges() {
+            }
+
+            @Override
+            public Component getComponent(InfrastructureComponentEditor owner) {
+                // A new empty panel is returned each time the page asks for its component.
+                return new JPanel();
             }
         };
     }
+
+    /**
+     * The cast through Object compiles whatever the static type is, so the viewer must really be
+     * an InfrastructureComponentEditor at runtime or a ClassCastException is thrown.
+     */
+    private static InfrastructureComponentEditor asComponentEditor(AbstractResourceViewer<?> viewer) {
+        return (InfrastructureComponentEditor) (Object) viewer;
+    }
 }
